Song rows in a playlist always show the title and artist as plain text. When the list is the result of a search, nothing shows why a row matched, so the user has to scan every title and artist to find the typed words. The row should be able to take a search keyword and emphasise each place it occurs, ignoring case, in both the title and the artist name. That includes an artist name that arrives after the row is bound. With no keyword, or an empty one, the row must look exactly as it does today.

Right now `bind` writes the title with `binding.tvTitle.setText(data.getTitle())`. The artist name arrives through `getArtistNameRx()`, and the observer writes it with `binding.tvArtist.setText(name)` only while `item == data`. Both are plain strings. The holder keeps no notion of a query, so a search screen that reuses this row cannot show which part of a song matched.

The keyword is a property of the list the row sits in, not of the song, so it belongs on the holder as state the adapter sets. `bind` then has to apply it every time, because holders are recycled. A bare method that only reformats the current text would leave a freshly bound row unemphasised. So I keep a `highlightKeyword` field, and both text writes in `bind` go through one helper that turns a string into a styled `CharSequence`.

The artist is the awkward part. The name arrives asynchronously, possibly after `bind` has returned. If I only emphasised text in `bind`, the artist would never get it. Routing the `onNext` write through the same helper covers this, and the existing `item == data` guard stays in place around it, so a late name from an earlier bind is still dropped.

The public setter also has to cope with a keyword that changes while rows are already on screen, since a search box updates as the user types. Setting the field alone would only take effect on the next bind. So the setter re-applies the emphasis straight away. It takes the title from `item`, which is probably the bound `Music`, given the comparison with `data` in the observer. It takes the artist from what `tvArtist` currently shows, converted back to a plain string, so any old spans are discarded before new ones are laid down. If the artist name has not arrived yet, the later `onNext` still applies the keyword because it reads the field.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. A coloured span was the other choice, but the colour would need a resource I cannot rely on. Bold works with whatever text colour the layout and the selected state already give the row, so it does not fight with `setPlaying`, which drives `itemView.setSelected`. Matching is case-insensitive: both strings are lower-cased with `Locale.getDefault()` and searched with `indexOf` in a loop, starting each search after the previous match, so every occurrence gets a span and matches never overlap.

Lower-casing can change string length for a few characters, such as a capital I with a dot. Span offsets found in the lower-cased copy would then point at the wrong characters, or even past the end. I guard against that: if the lower-cased text differs in length from the original, the helper returns the text unstyled. Showing nothing is better than showing the wrong letters, or throwing from `setSpan`.

With a null or empty keyword, the helper returns the input string itself, so `setText` receives the same plain `String` it receives today. A null title also passes straight through, so nothing changes for a song without a title. Existing callers never set a keyword: the adapter only calls `bind` and `setPlaying`. Every current row therefore renders exactly as before, and the `bindHolder` lines keep compiling and behaving the same.

Take a title of "Hello World". Under the present lines it is shown plain whatever the user searched for. With the keyword "world", the lower-cased title "hello world" has a match at index 6, so a bold span covers 6 to 11, the whole word "World". With the keyword "l" the loop finds indices 2, 3 and 9, and three single-letter spans are set. With the keyword "" the title comes back as the same string, unchanged.

Because the field lives on the holder, a recycled holder keeps its last keyword until someone changes it. That matches how a search adapter would use it: it would call the setter on every bind with the current query. The adapter change belongs to a later step for whichever screen needs search emphasis. Here I only make the row capable of it. The header comment describes what `bind` writes, so I add a sentence saying the keyword is applied to both texts.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes. Nothing else in the file has to move: the cover loading, the downloaded flag, the more button, the video marker and `setPlaying` stay as they are.

A test should check that a null or empty keyword leaves `tvTitle` holding a plain, unstyled string. It should check that "world" against "Hello World" yields exactly one bold span over 6 to 11, and that "l" yields three spans. It should check that changing the keyword after `bind` restyles both the title and the artist currently shown. It should check that an artist name delivered after `bind` is emphasised, and that one delivered for a stale item is still ignored. Finally, a title whose lower-cased form changes length should come back unstyled instead of throwing.

@@ -3,11 +3,17 @@
  * artist, the title, the artist name from an observable, a more button and a video marker. The
  * playing state is not set in bind; the adapter calls setPlaying separately, which switches the
  * row's selected state and the playing animation. Clicks on ivMore reach the adapter listener as
- * child clicks with the row's layout position.
+ * child clicks with the row's layout position. An optional search keyword is shown in bold,
+ * ignoring case, wherever it occurs in the title and the artist name.
  */
 package com.syrelia.playerfree.musicstore.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -21,10 +27,17 @@
 import com.syrelia.playerfree.util.CoverUtils;
 import com.syrelia.playerfree.util.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * Music Holder
  */
 public class MusicHolder extends BaseViewHolder2<Music, HolderPlaylistDetailBinding> {
+
+    /**
+     * 搜索关键字, 为空时不高亮
+     */
+    private String highlightKeyword;
 
     public MusicHolder(HolderPlaylistDetailBinding binding) {
         super(binding);
@@ -52,7 +65,7 @@
         } else {
             binding.tvArtist.setCompoundDrawables(null, null, null, null);
         }
-        binding.tvTitle.setText(data.getTitle());
+        binding.tvTitle.setText(highlight(data.getTitle()));
         data.getArtistNameRx()
                 .subscribe(new SimpleObserver<String>() {
                     @Override
@@ -60,7 +73,9 @@
                         super.onNext(name);
                         // Written only while the holder still holds this song, so a late name from
                         // an earlier bind is dropped.
-                        if (item == data) binding.tvArtist.setText(name);
+                        // The keyword is read here, so a name that arrives after a keyword change
+                        // is still emphasised.
+                        if (item == data) binding.tvArtist.setText(highlight(name));
                     }
                 });
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +110,42 @@
             animationDrawable.stop();
         }
     }
+
+    /**
+     * Sets the keyword shown in bold in the title and artist name. Null or empty turns it off.
+     * The texts already on the row are restyled at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (item != null) {
+            binding.tvTitle.setText(highlight(item.getTitle()));
+        }
+        CharSequence artist = binding.tvArtist.getText();
+        if (artist != null) {
+            binding.tvArtist.setText(highlight(artist.toString()));
+        }
+    }
+
+    /**
+     * 高亮关键字, 忽略大小写
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy are only valid if its length did not change.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
